When the first page of the best-content grid fails to load, the error message appears and that is the end of it: nothing on the message can be pressed, and the grid has no cards and so no way forward. The retry in the footer only helps with later pages. Viewers should be able to repeat the failed load from the error message itself, by touch or with a remote, and see when the message is selected. Selecting it must not strand them elsewhere on the screen, and someone browsing cards must not be interrupted.

The screen has two kinds of load failure, and only one has a way out. A failed append is shown in the footer, whose callback runs pagingAdapter.retry(). A failed refresh, which includes the very first load, only makes the error TextView visible. This fragment attaches no listener to that view, so a viewer whose first load fails reads a message and can do nothing with it here.

The footer cannot cover this case. withLoadStateFooter follows the append state, and the existing comment beside the error view says the same from the other side: only refresh is checked there. With refresh at LoadState.Error and no items, no append has been attempted, so the footer has no failure to offer a retry for. The action therefore has to sit on the message that does appear.

The paging adapter already has the right operation. retry() repeats whichever load failed, refresh included, and the footer callback calls it in the same way. I prefer it to refresh(), which would start a new generation of data even where only a repeat is wanted. It also avoids building another view model or collecting pagingDataFlow again, since the current stream is still usable after an error.

A click listener alone is enough for touch but not for a remote. The select key goes to the view that holds focus, and a plain TextView is not focusable unless something makes it so. Newer platform versions derive that from clickability, older ones do not, so I set isFocusable explicitly. I leave focusable-in-touch-mode alone, because turning it on can make a first tap take focus instead of clicking.

Once the message can hold focus, hiding it becomes a problem. Retrying moves refresh to Loading, which sets the error view to GONE, and the platform then looks for some other view to focus. On a paged screen that could well be a tab, which is a poor place to land after asking for a reload. So if the message is focused when it is selected, I ask the grid to take focus before calling retry(). A RecyclerView is focusable in its own right even with no children, and during layout it normally passes its focus on to a card once cards exist. Whether the layout gives the empty grid a non-zero size is worth checking, since recent platform versions refuse focus to a laid-out view with no size.

The retry may fail as well. In that case focus is waiting on the empty grid while the message reappears, so the message should take it back. The condition needs care: I test gridView.isFocused rather than hasFocus(). The first is true only when the grid itself holds focus, the second also when any card does. With isFocused, someone moving through cards keeps their place if a later refresh fails, and focus anywhere outside the grid, such as on the tabs, is never pulled into this page. That matters because the pager adapter creates this fragment as one page among others, and a page off to the side must not grab focus.

Take a first load that fails. Today refresh is LoadState.Error, loading is GONE, error is VISIBLE, and pressing the message has no effect from this code. With the change the visibilities are the same, but selecting the message with a remote moves focus to the grid and calls retry(). Refresh becomes Loading, so loading is VISIBLE and error GONE. If that succeeds, both are GONE and the cards appear; if it fails, error is VISIBLE again and takes the focus the grid was holding.

Now take an append failure with cards on screen: refresh is NotLoading and append is Error. Both text views are GONE today and stay GONE, because I still pass only loadStates.refresh to the code that sets them. The footer keeps its own retry callback, so that path is untouched.

Viewers with a remote also need to see where they are. The platform's default focus highlight does not exist on older versions, so a focus listener enlarges the message slightly while it is focused and returns it to scale 1 otherwise. Hiding the view clears its focus, which fires the same listener, so it cannot come back still enlarged. I would rather do this than dim the unfocused message, since that would change how the error looks to everyone.

The retry wiring and the state display both need the grid and the error view, so I look up the three views once at the start of the setup and hand them on. The collector currently calls requireView() for each emission; holding the views as locals is safe, because it runs in the view lifecycle's scope and the views belong to that same view. The two pieces of behaviour go into small private functions, which keeps onViewCreated readable. The comments on the adapter property and at the top of the file have to mention the new use.

A test should drive the adapter with a source that fails once and then succeeds, click the error view, and check that loading and then cards follow. It should also pin down that a second failure brings focus back to the message when the grid itself was focused, and that focus on a card stays put when refresh fails. One thing to confirm by hand is that the layout does not bind a click handler of its own to the error view, which would compete with this one; it probably does not.

@@ -3,7 +3,8 @@
  * inflates the data-bound layout. onViewCreated then builds a Retrofit-backed repository and a
  * PandaBestViewModel, binds the view model, and sets up the gridview RecyclerView. Two coroutines
  * tied to the view lifecycle then run side by side: one pushes PagingData into the adapter, and
- * the other shows the adapter's refresh state in the loading and error views.
+ * the other shows the adapter's refresh state in the loading and error views. Selecting the error
+ * view repeats the failed refresh.
  */
 package com.lansavel.pandatv.ui.fragments
 
@@ -33,8 +34,8 @@
     lateinit var viewModel: PandaBestViewModel
     lateinit var dataBinding: PandaBestFragmentBinding
     /**
-     * Used by the footer's retry callback and both collectors; it is only assigned in
-     * onViewCreated, so any earlier read throws.
+     * Used by the retry callbacks of the footer and the error view and by both collectors; it is
+     * only assigned in onViewCreated, so any earlier read throws.
      */
     private lateinit var pagingAdapter: AudioProgramCardAdapter
 
@@ -43,6 +44,9 @@
         @JvmStatic
         fun newInstance() =
             PandaBestFragment()
+
+        /** Size of the error message while it is focused, relative to its normal size. */
+        private const val FOCUSED_ERROR_SCALE = 1.1f
     }
 
 
@@ -60,23 +64,24 @@
         dataBinding.viewModel = viewModel
         dataBinding.lifecycleOwner = this
 
-        requireView().findViewById<RecyclerView>(R.id.gridview).apply {
-            // Two spans with horizontal orientation give two rows that scroll sideways.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        }
+        val gridView = view.findViewById<RecyclerView>(R.id.gridview)
+        val loadingView = view.findViewById<TextView>(R.id.loading)
+        val errorView = view.findViewById<TextView>(R.id.error)
+
+        // Two spans with horizontal orientation give two rows that scroll sideways.
+        gridView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
 
         pagingAdapter = AudioProgramCardAdapter(false, this)
-        requireView().findViewById<RecyclerView>(R.id.gridview).apply {
-            // The footer shows the append load state after the last card, and its retry action
-            // asks the paging adapter to repeat the failed load.
-            adapter = pagingAdapter.withLoadStateFooter(RetryLoadStateFooterAdapter { pagingAdapter.retry() })
-        }
+        // The footer shows the append load state after the last card, and its retry action
+        // asks the paging adapter to repeat the failed load.
+        gridView.adapter = pagingAdapter.withLoadStateFooter(RetryLoadStateFooterAdapter { pagingAdapter.retry() })
+        setUpErrorRetry(gridView, errorView)
 
         // Converts dp to pixels, for example at density 2.0, 50 dp becomes 100 px and 4 dp becomes
         // 8 px, with fractions dropped by toInt.
         val horizontalPadding = (50 * resources.displayMetrics.density).toInt()
         val itemSpacing = (4 * resources.displayMetrics.density).toInt()
-        requireView().findViewById<RecyclerView>(R.id.gridview).addItemDecoration(
+        gridView.addItemDecoration(
             EdgeItemDecoration(horizontalPadding, itemSpacing)
         )
 
@@ -91,13 +96,40 @@
         // Show the loading / error indicators for the current refresh state
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             pagingAdapter.loadStateFlow.collectLatest { loadStates ->
-                requireView().findViewById<TextView>(R.id.loading).visibility = if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-
-                // Only refresh is checked here, so append failures appear in the footer instead.
-                requireView().findViewById<TextView>(R.id.error).visibility =
-                    if ((loadStates.refresh is LoadState.Error)) View.VISIBLE else View.GONE
+                // Only refresh is passed on, so append failures appear in the footer instead.
+                showRefreshState(loadStates.refresh, gridView, loadingView, errorView)
             }
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /** Makes the error message repeat the failed refresh when it is tapped or selected. */
+    private fun setUpErrorRetry(gridView: RecyclerView, errorView: TextView) {
+        // A remote's select key only reaches a view that can hold focus.
+        errorView.isFocusable = true
+        errorView.setOnFocusChangeListener { v, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_ERROR_SCALE else 1f
+            v.animate().scaleX(scale).scaleY(scale).start()
+        }
+        errorView.setOnClickListener {
+            // The message disappears once loading starts, so its focus moves to the grid first
+            // instead of falling to an unrelated view.
+            if (errorView.isFocused) gridView.requestFocus()
+            pagingAdapter.retry()
+        }
+    }
+
+    private fun showRefreshState(
+        refresh: LoadState,
+        gridView: RecyclerView,
+        loadingView: TextView,
+        errorView: TextView
+    ) {
+        val failed = refresh is LoadState.Error
+        loadingView.visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        errorView.visibility = if (failed) View.VISIBLE else View.GONE
+
+        // isFocused is false while a card holds the focus, so browsing is never interrupted.
+        if (failed && gridView.isFocused) errorView.requestFocus()
+    }
 }
